The screenshot this example test writes does not show the dialog the way the device would. The dim layer is a fixed 40% black, whatever dim the dialog window itself asks for, and even when it asks for none. The dialog is always pasted in the exact centre, ignoring the window's gravity and x/y offsets. If the dialog was never laid out, the test quietly saves a picture with the dialog missing. The PNG should follow the dialog window's own attributes, and the test should fail instead of saving a misleading image.

After the click and the looper idle, the test fetches the latest dialog's decor view and only uses it for its texts, its size and drawing it. To build the PNG it draws the activity's decor view, then calls `canvas.drawColor(0x66000000)` and translates the canvas by half the difference between the screen and dialog sizes on each axis. That is a fixed guess at how a dialog window looks. The window carrying the dialog states this itself, in its `WindowManager.LayoutParams`: whether `FLAG_DIM_BEHIND` is set, how strong the dim is (`dimAmount`), and where it sits (`gravity`, `x`, `y`). The drawing code reads none of these.

The effects are concrete. The dialog themes probably give `dimAmount` 0.6. That is `Math.round(0.6 * 255) = 153`, so 0x99000000, while the test paints 0x66000000, which is 0.4. A dialog whose theme turns the dim off still gets a grey overlay. A dialog set to `Gravity.BOTTOM`, or moved with `attrs.y`, is still drawn in the middle. The header comment says the test draws "a dim layer and the dialog", and readers will take the PNG as what the dialog really looks like, so this is a real bug, not a style point.

There is also a silent failure. If the dialog's decor view has width or height 0, for example because the show work did not run or the window was not laid out, the translate still goes through, `dialog.draw` paints nothing, and the test saves a dimmed screen with no dialog. The text assertions do not catch this, because they walk the view tree whatever its size.

So the window is kept next to the decor view. The single lookup line becomes a `Window` taken from `ShadowDialog.getLatestDialog()`, with the decor view and `getAttributes()` both read from it. Two small static helpers beside `texts` then do the work. `dimColor` returns 0 when `FLAG_DIM_BEHIND` is clear, and otherwise black with alpha equal to the clamped `dimAmount` times 255. `dialogFrame` runs `Gravity.apply` with the window's gravity, the decor view's size, a container rectangle covering the screen, and `attrs.x`/`attrs.y` as the adjustments, then returns the resulting `Rect`. The canvas is translated to that rect's left and top. I use the platform's `Gravity.apply` rather than coding each gravity case by hand because it already handles CENTER, edges, FILL and the offset rules, and it keeps the test short.

One edge case is a window that names no gravity at all (`Gravity.NO_GRAVITY`, which is 0). Passed to `Gravity.apply` as it is, that would also centre the dialog, since a gravity with no pull bits on an axis is centred on that axis. The current drawing centres it, and dialogs are normally centred, so I map NO_GRAVITY to `Gravity.CENTER` first. A centred dialog with no offsets therefore lands where it does today, apart from rounding. `Gravity.apply` works in whole pixels, while the current translate uses `/ 2f`. On a 360-pixel-wide screen with a 320-wide dialog, both give 20. With a 319-wide dialog, the current code gives 20.5 and the new code gives 20. Snapping to whole pixels matches how a real window is placed.

The `dimAmount` is clamped to 0..1 before scaling, so an odd value cannot spill into the colour bits. When `dimColor` returns 0 I skip `drawColor` entirely rather than drawing a transparent colour, which also makes the intent clear.

To make a broken image fail the test, I add two checks before the dialog is drawn. The first asserts that the dialog's decor view has a positive width and height. The second asserts that the computed frame overlaps the screen, using `Rect.intersects` with four ints, which leaves the rect unchanged, unlike `intersect`. Both messages say what went wrong, and the frame is included in the second. This needs `assertTrue` and imports for `Rect`, `Gravity`, `Window` and `WindowManager`. No existing assertion changes. The two text checks, the printed lines and the output path stay as they are.

Worked through with the usual case: a centred alert-style dialog with the flag set and `dimAmount` probably 0.6, on the 360×640 screen. Today that gives a 0x66 overlay and a translate by half the spare space. Afterwards it gives a 0x99 overlay and the same top-left corner, up to half a pixel. Take instead a window with `gravity = BOTTOM | CENTER_HORIZONTAL` and `y = 0`, with a dialog 200 high. Today its top lands at 220. Afterwards it lands at 440, at the bottom edge where the window manager would put it.

The header comment says the test draws "a dim layer" and, through the old inline comment, that the dialog is "centred", and both would become wrong. I reword the header to say the dim is the one the window asks for and that the dialog is placed by the window's gravity and offsets. I also replace the "drawn centred" comment with one about the window's own corner.

@@ -1,18 +1,24 @@
 /*
  * Runs ExampleActivity on a 360×640 dp screen with native graphics. It checks the list rows and
- * the dialog texts, then draws the screen, a dim layer and the dialog into one bitmap and saves it
- * as a PNG. texts walks a view tree depth-first and collects every TextView's text in child order.
+ * the dialog texts, then draws the screen, the dim the dialog window asks for and the dialog, placed
+ * by the window's gravity and offsets, into one bitmap and saves it as a PNG. texts walks a view
+ * tree depth-first and collects every TextView's text in child order.
  */
 package com.ellevik.ybcomponent.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ellevik.ybcomponent.R;
@@ -45,6 +51,27 @@
         return out;
     }
 
+    /**
+     * Where a dialog window of the decor view's size sits on the screen: the window's gravity and
+     * x/y offsets applied inside the screen. A window that names no gravity is centred.
+     */
+    private static Rect dialogFrame(View screen, View dialog, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        return frame;
+    }
+
+    /**
+     * The colour laid over the screen behind the dialog: black at the window's dimAmount when it
+     * sets FLAG_DIM_BEHIND, fully transparent otherwise.
+     */
+    private static int dimColor(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255) << 24;
+    }
+
     @Test
     public void showsTheListAndOpensTheDialog() throws Exception {
         // visible() attaches the window, so the decor view has a size for the bitmap below.
@@ -57,7 +84,9 @@
         // Runs the dialog's show work, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog gives the dialog shown most recently, the one the button just opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Window window = ShadowDialog.getLatestDialog().getWindow();
+        View dialog = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         System.out.println("Dialog shows: " + texts(dialog, new ArrayList<>()));
         // Texts come in tree order: title, message, then the positive and negative buttons.
         assertEquals(List.of("Hello", "A dialog from Dialog.with(this)", "OK", "Cancel"), texts(dialog, new ArrayList<>()));
@@ -67,9 +96,16 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        canvas.drawColor(0x66000000); // the dim behind the dialog window
-        // Moves the origin so the dialog is drawn centred on the screen.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        // The dim behind the dialog window, only if the window asks for one and as strong as it says.
+        int dim = dimColor(attrs);
+        if (dim != 0) canvas.drawColor(dim);
+        // A dialog that was never laid out would draw nothing and leave only the dim in the PNG.
+        assertTrue("dialog has no size", dialog.getWidth() > 0 && dialog.getHeight() > 0);
+        Rect frame = dialogFrame(screen, dialog, attrs);
+        assertTrue("dialog lies outside the screen: " + frame,
+                frame.intersects(0, 0, screen.getWidth(), screen.getHeight()));
+        // Moves the origin to the corner the window's gravity and offsets give the dialog.
+        canvas.translate(frame.left, frame.top);
         dialog.draw(canvas);
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
         // closes the stream either way.
